When the bank list on the international transfer screen fails to load, the user is stuck. With no network, or after an error reply, the tab stays empty or shows only an error text. Tapping the tab that is already open does nothing useful, so where it is the only tab the user has to leave the screen. After a failed load, tapping the open bank tab should ask for the list again. If the request never went out for lack of a network, coming back to the screen with a working connection should load it without a tap. A loaded list, an update prompt and a logout prompt must not trigger another request.

The bank tab has no memory of how its last load ended. showTabContent empties screenFrame before it checks the permission, submitRequest either sends the request or calls showNetworkError, and accept later deals with the reply. None of these records that the load failed, so nothing on the screen can offer another attempt.

The route back into showTabContent is the listener added at the end of setupTabs, and its comment speaks of tab changes. Tapping the tab that is already selected is not a change. TabLayout reports it separately, through onTabReselected. ResultDispatcher probably ignores that callback, which I still have to check. If it does, a user with a second tab can switch away and back, but a user with one tab can only leave the screen.

What I need first is a record of failure. I keep it in a boolean, bankListFailed, and use it for one decision only: whether a further request is allowed. A second boolean, waitingForNetwork, marks the narrower case where no request was sent because the network was unusable. They are separate because a tap is an explicit wish, while coming back to the screen is not, and only the unsent case justifies acting without a tap.

For the gesture I register a small TabLayout.OnTabSelectedListener whose onTabReselected calls retryBankList. I prefer this to changing ResultDispatcher, which serves other purposes through its numeric argument. I also prefer it to a new button, which would need layout and text resources outside this class. The listener goes in just before the existing one, after the explicit showTabContent call, so the initial render does not reach it and the existing remark that the dispatcher is added last stays true.

retryBankList is deliberately strict. It acts only when bankListFailed is set and selectedMenuId still matches menuCodes[0], the code of the bank tab. The second condition covers a reply that arrives after the user has moved to another tab. The failure is then recorded while something else is selected, and a tap there must not restart that other tab's content. When both conditions hold it calls showTabContent with the selected position, so a retry takes the same path as opening the tab, including the permission check.

showTabContent clears both flags right where it empties the frame. That makes each opening of any tab a fresh start, and it means a second tap while the request is under way finds bankListFailed false and does nothing. If the permission check refuses the tab, the flags stay cleared too, so a refusal is never treated as a failed load.

In submitRequest there are two ways to end without a reply. The network branch sets both flags before showNetworkError. The catch block is empty today, so an exception while building or starting the request leaves an emptied tab and no message at all. It now sets bankListFailed. I leave it silent, since adding a message there would be a different change, but the tab can at least be tapped again.

For accept I considered marking each failing outcome separately, but there are many of them and a forgotten one would bring the dead end back. The reverse is safer: bankListFailed is set on entry, before the dialog is dismissed, and only the outcomes that finish the matter clear it. Those are the list being shown, the application update and the logout dialog. Each clears the flag after its call rather than before, so an exception thrown by that call still leaves the load open to another try.

That approach only reads well if those three outcomes are easy to find. At present the checks on the tertiary, default, secondary and preferred values are nested inside one another, and the preferred value's server error sits far from its condition. I turn this part into one else-if chain. The order of the checks is kept: tertiary against stringKey21 first, then default and secondary, then the preferred value, then the lists. The test for an empty default or a filled secondary value is the exact negation of the present condition and evaluates the default value first, as now.

Take a reply whose primary value is "Service unavailable", whose secondary, preferred and default values are empty, and whose tertiary value is empty as well. Today the default length is 0, so the inner else runs, the secondary value does not match stringKey19 provided that code is not itself empty, and showErrorDialog receives "Service unavailable". Under the new chain the same text reaches the same method. The difference is that bankListFailed stays true, so tapping the tab calls showTabContent again.

Now take a default value equal to stringKey4, an empty secondary value, a filled preferred value and a non-empty bank list, with a tertiary value that is not stringKey21. Both versions fill the three lists and open InternationalBankFragment. The new lines then set bankListFailed to false, so a tap on the tab leaves the fragment and whatever the user has entered in it alone. With the bank list empty instead, both show the bankEmptyErr text, and the new version allows another request.

For the return to the screen I use onRestart, which runs when the activity comes back after being stopped, for example after a visit to the network settings. onResume would also run on first display and after brief pauses, which is too often. The method asks isNetworkUsable before retrying, so coming back while still offline does not raise the network error again. I wrap it in the same quiet try and catch that the neighbouring methods use. If the network error dialog is still open at that moment, the progress dialog probably appears over it, and I want to look at that on a device.

Callers need no adjustment. ResultDispatcher still reads defaultPosition and calls showTabContent with a position, and IntentStarter starts the activity by its class. If ResultDispatcher does turn out to handle reselection, a tap could load the list twice, and then the new listener would have to give way. That is the one assumption to settle before relying on this.

Tests should pin down the retry rule from both sides. After an unusable network, an error reply and an empty bank list, reselecting the bank tab sends exactly one more request. After a shown list, an update reply and a logout reply, it sends none. A restart with a usable network sends one only when the earlier request never left, and a restart after an error reply sends nothing. It is also worth checking that a failure recorded while another tab is selected does not reopen that tab.

@@ -93,6 +93,15 @@
      */
     private RequestParams requestParams = new RequestParams();
     private final RequestBuilder2 requestBuilder = new RequestBuilder2();
+    /**
+     * True once the bank list request ended without a list; a tap on the selected bank tab then
+     * sends it again. Cleared whenever a tab is opened.
+     */
+    private boolean bankListFailed = false;
+    /**
+     * True when that request was never sent because the network was unusable; see onRestart.
+     */
+    private boolean waitingForNetwork = false;
 
 
 
@@ -150,6 +159,27 @@
         catch (Exception e) {}
     }
 
+    // Coming back to the screen, for example from the network settings, sends a request that could
+    // not leave earlier. Other failures wait for a tap on the tab.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            if (waitingForNetwork && FontLoader.isNetworkUsable(this))
+                retryBankList();
+        }
+        catch (Exception e) {}
+    }
+
+    /**
+     * Opens the bank tab again after a failed load. Does nothing when the last load did not fail or
+     * when another tab has been selected since.
+     */
+    private void retryBankList() {
+        if (bankListFailed && selectedMenuId.equalsIgnoreCase(menuCodes[0]))
+            showTabContent(tabLayout.getSelectedTabPosition());
+    }
+
     private void setupTabs() {
         try {
             tabNames = getResources().getStringArray(R.array.ftSubMenusArray);
@@ -179,6 +209,20 @@
             if (position == defaultPosition)
                 showTabContent(position);
 
+            // A tap on the tab that is already selected arrives as a reselection, not as a change.
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {}
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {}
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    retryBankList();
+                }
+            });
+
             // Added last, so only tab changes made after the initial render reach this listener.
             tabLayout.addOnTabSelectedListener(new ResultDispatcher(this,9));
         }
@@ -199,6 +243,10 @@
 
             // Cleared before the permission check, so a refused tab shows nothing.
             screenFrame.removeAllViews();
+
+            // Every opening starts afresh, so a failure of an earlier load no longer counts.
+            bankListFailed = false;
+            waitingForNetwork = false;
 
             if (!ListUtil.checkAccessPermission(this, selectedMenuId)) {
 
@@ -249,16 +297,26 @@
                 progressDialog.callback = this;
                 progressDialog.execute(requestParams.toJsonString());
             }
-            else
+            else {
+                bankListFailed = true;
+                waitingForNetwork = true;
                 FontLoader.showNetworkError(this);
-        }
-        catch (Exception e) {}
+            }
+        }
+        catch (Exception e) {
+            // The request did not get out, so the tab stays open to another attempt.
+            bankListFailed = true;
+        }
     }
 
     // Handles the server response of submitRequest.
     @Override
     public void accept(String response) {
         try {
+            // Counts as failed, exceptions included, until the list is shown or the reply sends
+            // the user to the update or logout step.
+            bankListFailed = true;
+
             // Dismissed first so the progress indicator closes on every outcome, including the
             // error paths below. This relies on submitRequest having created the dialog.
             progressDialog.progressDialog.dismiss();
@@ -283,42 +341,36 @@
                 if (StringUtils.nullToEmpty(respPrimary).length() == 0
                         && StringUtils.nullToEmpty(respTertiary).length() == 0)
                     FontLoader.showServerErrorDialog(this);
+                else if (respTertiary.equalsIgnoreCase(ResponseCodes.stringKey21)) {
+                    // launchApplicationUpdate gets the primary value and nothing else is read.
+                    FontLoader.launchApplicationUpdate(this,respPrimary);
+                    bankListFailed = false;
+                }
+                else if (respDefault.length() == 0 || respSecondary.length() != 0) {
+                    // stringKey19 leads to the logout dialog with the primary value; anything else
+                    // shows the primary value as an error.
+                    if (respSecondary.equalsIgnoreCase(ResponseCodes.stringKey19)) {
+                        FontLoader.showLogoutDialog(this,respPrimary);
+                        bankListFailed = false;
+                    } else
+                        showErrorDialog(respPrimary);
+                }
+                else if (respPref.length() == 0)
+                    FontLoader.showServerErrorDialog(this);
                 else {
-                    // When the tertiary value equals stringKey21, launchApplicationUpdate gets the
-                    // primary value and nothing else is read.
-                    if (respTertiary.equalsIgnoreCase(ResponseCodes.stringKey21))
-                        FontLoader.launchApplicationUpdate(this,respPrimary);
+                    bankNameValue = responseInfo.getItems(Constants.bankNameKey);
+                    accountNumberValue = responseInfo.getItems(Constants.accountNumberItemKey);
+                    swiftCodeValue = responseInfo.getItems(Constants.swiftCodeKey);
+
+                    // Any default other than stringKey4 shows respPref as the error message, and
+                    // an empty bank list shows the bankEmptyErr text.
+                    if (!respDefault.equals(ResponseCodes.stringKey4))
+                        showErrorDialog(respPref);
+                    else if (!FontLoader.isNonEmpty(bankNameValue))
+                        showErrorDialog(getResources().getString(R.string.bankEmptyErr));
                     else {
-                        // The success path needs a default value and no secondary value. For
-                        // example, a default equal to stringKey4, a non-empty preferred value and
-                        // a non-empty bankNameValue open InternationalBankFragment. An empty
-                        // preferred value gives a server error instead.
-                        if (respDefault.length() != 0 && respSecondary.length() == 0) {
-                            if (respPref.length() != 0) {
-                                bankNameValue = responseInfo.getItems(Constants.bankNameKey);
-                                accountNumberValue = responseInfo.getItems(Constants.accountNumberItemKey);
-                                swiftCodeValue = responseInfo.getItems(Constants.swiftCodeKey);
-
-                                // An empty bank list shows the bankEmptyErr text, and any default
-                                // other than stringKey4 shows respPref as the error message.
-                                if (responseInfo.getDefaultValue().equals(ResponseCodes.stringKey4)) {
-                                    if (FontLoader.isNonEmpty(bankNameValue))
-                                        FontLoader.replaceFragment(new InternationalBankFragment(bankNameValue,swiftCodeValue,accountNumberValue),selectedMenuTarget,this);
-                                    else
-                                        showErrorDialog(getResources().getString(R.string.bankEmptyErr));
-                                } else
-                                    showErrorDialog(respPref);
-                            } else
-                                FontLoader.showServerErrorDialog(this);
-                        }else {
-                            // Reached when the default value is empty or a secondary value exists.
-                            // stringKey19 leads to the logout dialog with the primary value;
-                            // anything else shows the primary value as an error.
-                            if (respSecondary.equalsIgnoreCase(ResponseCodes.stringKey19))
-                                FontLoader.showLogoutDialog(this,respPrimary);
-                            else
-                                showErrorDialog(respPrimary);
-                        }
+                        FontLoader.replaceFragment(new InternationalBankFragment(bankNameValue,swiftCodeValue,accountNumberValue),selectedMenuTarget,this);
+                        bankListFailed = false;
                     }
                 }
             }
